The subject line in the attendance entry list can show raw "null" text or empty brackets. If an entry has no sub-subject, the row reads "Maths (null)" or "Maths ()". If the subject lookup finds nothing, it reads "null (Algebra)". Teachers scanning their entries see what looks like broken data even though the entry itself is fine. The subject line should show only the parts that actually exist: the subject name on its own when there is no sub-subject. A missing subject name should never appear as the word "null".

Today `getView` builds the subject line by plain string concatenation: an empty string, the result of `objStdSub.getSubjectName(list.get(position).SubjectId)`, the text " (", the bean's `SubSubjectName`, and ")". Java turns a null operand in a concatenation into the four characters "null". Nothing checks the sub-subject for being empty either, so the brackets always appear. The comment above the line promises "Maths (Algebra)". That only holds when both parts are present and non-empty.

The failure cases follow directly from those operands. A bean whose `SubSubjectName` was never set displays "Maths (null)". A bean where it is an empty string displays "Maths ()". A `SubjectId` the DAO does not know probably yields null, which gives "null (Algebra)". Stream and standard do not have this problem. They pass the DAO result straight to `setText`, with no "" prefix, and a null there just leaves the view empty. Only the subject line is affected.

I want the formatting decision taken out of the long concatenation and made explicit. A small private static helper in the adapter will take the subject name and the sub-subject, normalise each one, and choose the shape of the text. A separate tiny helper turns a value into display text: null becomes empty, and anything else is converted with `toString()` and trimmed. The helpers take `Object` parameters on purpose. The current code only ever concatenates the DAO result and the bean field, so all I can rely on is that they are printable. Accepting `Object` keeps the call compiling whatever `getSubjectName` or `SubSubjectName` is declared as, and `toString()` gives the same text the concatenation gives today for non-null values.

One alternative is to patch the concatenation inline with a couple of ternaries. That would handle the sub-subject, but the line is already long and hard to read. The three-way choice between "both", "only subject" and "only sub-subject" is clearer as early returns in a named method. Another alternative is to change the DAO so it never returns null. That reaches beyond this adapter and could affect other screens that rely on its current return value, so I keep the fix local to how this row is rendered.

The rules are as follows. If the cleaned sub-subject is empty, the line is just the cleaned subject name, with no brackets. If the subject name is empty but a sub-subject exists, the line is "(" plus the sub-subject plus ")". Keeping the brackets there marks the text as a sub-subject rather than letting it pass for a subject. Otherwise the line is subject, space, and the bracketed sub-subject, exactly as before. If both parts are missing, the result is an empty string, which matches how stream and standard already render a failed lookup.

Some examples. Subject "Maths" and sub-subject "Algebra" give "Maths (Algebra)" today and still give "Maths (Algebra)". Subject "Maths" with a null sub-subject goes from "Maths (null)" to "Maths". With an empty sub-subject it goes from "Maths ()" to "Maths". A null subject with "Algebra" goes from "null (Algebra)" to "(Algebra)". A sub-subject made only of spaces, such as "  ", used to render as "Maths (  )" and now renders as "Maths", because trimming reduces it to empty.

Trimming is the one visible change for fully populated rows. A sub-subject stored as " Algebra " would previously show "Maths ( Algebra )" and now shows "Maths (Algebra)". I consider that part of the same fix: stray whitespace inside the brackets is the same kind of rendering noise as empty brackets. I will call it out in the comments so nobody is surprised by it.

Beyond the call site and the new helpers, two comments need updating. The comment above the subject line should say that missing parts are left out rather than printed as "null" or empty brackets. The file header describes what each row shows, so it gets a sentence about the subject line too. The date handling, the entry id, the stream and standard lookups, and the three DAO objects created per call all stay exactly as they are. Row inflation and `ViewHolder` are not touched.

A test should pin down the helper's four shapes. Both present gives "Maths (Algebra)". Null or blank sub-subject gives "Maths". Null subject with a sub-subject gives "(Algebra)". Both null gives "". It should also cover surrounding whitespace being trimmed from each part. Because the helper is static and has no Android dependencies, it can be exercised without inflating a view. An instrumented check of `getView` could then confirm that `txtSubject` receives the helper's result for a bean with an empty `SubSubjectName`.

@@ -2,6 +2,8 @@
  * Shows attendance entries with the entry id, a short date from FromDate, and stream, standard and
  * subject names. The names are looked up in local database DAOs using the ids stored on each bean.
  * Every getView call inflates a new row and creates three new DAO objects for these lookups.
+ * The subject line leaves out any part that is missing, so it never shows the word "null" or
+ * empty parentheses.
  */
 package adapter;
 
@@ -72,11 +74,39 @@
         viewHolder.txtstream.setText(objStream.getStreamName(list.get(position).StreamId));
         viewHolder.txtstandard.setText(objStd.getStandrdName(list.get(position).StandardId));
         // The subject line shows the subject name followed by the sub-subject in parentheses, for
-        // example "Maths (Algebra)".
-        viewHolder.txtSubject.setText("" + objStdSub.getSubjectName(list.get(position).SubjectId) + " (" + list.get(position).SubSubjectName + ")");
+        // example "Maths (Algebra)". A missing or blank part is left out instead of being shown as
+        // "null" or as empty parentheses, so an entry without a sub-subject shows just "Maths".
+        viewHolder.txtSubject.setText(buildSubjectText(
+                objStdSub.getSubjectName(list.get(position).SubjectId),
+                list.get(position).SubSubjectName));
         v.setTag(viewHolder);
 
         return v;
+    }
+
+    // Builds the subject line from the subject name and the sub-subject. Each part is trimmed, and
+    // a null or blank part is dropped: only the subject gives "Maths", only the sub-subject gives
+    // "(Algebra)", both give "Maths (Algebra)" and neither gives an empty string.
+    private static String buildSubjectText(Object subjectName, Object subSubjectName) {
+        String subject = cleanPart(subjectName);
+        String subSubject = cleanPart(subSubjectName);
+
+        if (subSubject.length() == 0) {
+            return subject;
+        }
+        if (subject.length() == 0) {
+            return "(" + subSubject + ")";
+        }
+        return subject + " (" + subSubject + ")";
+    }
+
+    // Turns a looked-up or stored value into display text, treating null as empty and trimming
+    // surrounding whitespace.
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private class ViewHolder {
